The customer service API tests only ever run as one signed-in customer. Every request carries the same token, so a suggestion credited to the only account that exists looks just like one credited to its real sender. Nothing shows either that notices and FAQ entries are the same for everyone. Please have these tests cover a second customer: both should get the same notice list and the same FAQ answer, and each suggestion should be stored under whoever sent it, even if it gives the other customer's email. All present checks must stay.

The current setup creates a single account, `kim`, takes one access token for it, and builds one `Retrofit` whose client writes that token into the "token" header of every request. Every test then creates its service from that shared `retrofit` field. The identity of the caller is therefore a constant across the whole class, and no test can say anything about what happens when the caller changes.

That matters most for suggestions. The test `aSuggestionIsStoredForTheSignedInUser` promises by its name that ownership follows the signed-in user, and its comment says the stored user id must be Kim's. With only one account registered, that id is the only one available. An implementation that ignored the token and picked the first account, or looked the user up by the email in the request, could store the same id and pass.

For notices and FAQ the gap is smaller but of the same kind. Both lists are filtered by arguments such as the market type and the category code, and nothing in those arguments identifies a customer. The expected behaviour is that everyone gets the same list. Today that is assumed rather than tested, because only one token ever asks.

The root cause is that the token is fixed in `setUp`. The smallest structural change that helps is to make the account a parameter of the client construction. I turn that code into `retrofitFor(account)`, which takes the token for the given account and otherwise keeps the same interceptors in the same order, the same base URL and the same converter. `setUp` is left with registering the two accounts, `kim` and `lee`.

I could instead keep the `retrofit` field for `kim` and add a second field for `lee`. That would repeat the client construction or need a helper anyway, and a plain `retrofit` would hide whose token it carries. Another option is a mutable current token read by one interceptor, which a test would switch between calls. I prefer separate clients, because a forgotten switch would silently send a request as the wrong customer, whereas `retrofitFor(lee)` states the identity where the service is created.

For the shared lists I run the same request once per customer. A small `customers` property pairs each account with a label, and the label goes into the assertion message, so a failure says which customer received the wrong list. I use my own labels because I would rather not lean on what the account class exposes. The property is a getter because the accounts are only assigned in `setUp`, after the test instance has been constructed.

Take the notice test as an example. It stores "Terms updated" as a pinned notice of type 2 and "Wholesale only" as type 1, and it expects the titles "Terms updated" and "Holiday delivery" from `getNoticeList(2, 1, 200, null)`. Under the present lines that call happens once, with the token for `kim`. Under the new lines it happens twice, once with each token, and both results must equal that exact list in that order. The FAQ test works the same way: `getFaqList(2, 3, 1, 100)` must return only "How do I return?" for each customer.

The suggestion case needs a test of its own, because there the results should differ by customer. `lee` sends "Search is slow" and `kim` sends "The cart badge lags", and both requests carry `kim@shop.example` as the email. If the sender were derived from the email, both would land under `kim.id`, and the expected map from content to user id would not match. If the first registered account were always used, the same mismatch would appear. Only attribution by token gives `lee.id` for the first text and `kim.id` for the second.

I have `lee` send first on purpose. `kim` is registered first, so an implementation that paired suggestions with accounts in registration order would also be caught. The comparison uses a map keyed by content, so it does not depend on the order in which the stand-in keeps its suggestions. A map would also hide a duplicate with the same content and sender, so the test checks separately that exactly 2 suggestions are stored.

The comparison only means something if the two accounts have different ids. `addAccount` returns the account, and it probably assigns the id there, but I do not want the test to rely on that silently. An explicit check that `kim.id` and `lee.id` differ comes first, with its own message. If that assumption is ever wrong, the failure names the cause instead of letting the map comparison pass for the wrong reason.

There is one risk in taking tokens on demand: asking twice for the same account could conceivably replace the earlier token. In the new code each test asks at most once per account and keeps the resulting service, so that question does not arise. Both tokens are in use at the same time in the new suggestion test, which is also what two customers using the shop at once would look like. I expect the stand-in to accept that, since tokens are requested per account.

The two existing suggestion tests keep their requests and checks and simply create the repository through `retrofitFor(kim)`. The opening comment describes a single Retrofit per test and a client built in `setUp` with one token, which would no longer be true, so it has to change with the code. The class comment also gains a sentence on why there are two customers, so that a later reader does not reduce the setup to one account again.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's notice, FAQ and suggestion repositories and services directly on a Retrofit
- * built per test, with no screen involved. MarketApiStandIn is a plain @Rule here, so each test
- * gets fresh data and can assert exact lists and counts. setUp adds Kim and builds an OkHttp
- * client that sends the platform headers and Kim's token on every request.
+ * built per signed-in customer, with no screen involved. MarketApiStandIn is a plain @Rule here,
+ * so each test gets fresh data and can assert exact lists and counts. setUp adds two customers,
+ * Kim and Lee; retrofitFor builds an OkHttp client that sends the platform headers and the given
+ * customer's token on every request.
  */
 package io.elravex.market.presentation.cs
 
@@ -32,23 +33,33 @@
 /**
  * Notices and FAQ and a suggestion through the app's repositories and services,
  * against the market API stand-in, with the arguments the customer-service screens pass.
+ * There are two customers, so that a list shared by everyone and a suggestion owned by its
+ * sender can be told apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerServiceApiTest {
     @get:Rule
     val api = MarketApiStandIn()
-    private lateinit var retrofit: Retrofit
     private lateinit var kim: MarketApiStandIn.Account
+    private lateinit var lee: MarketApiStandIn.Account
+
+    // Both customers, each with a label for assertion messages.
+    private val customers get() = listOf("Kim" to kim, "Lee" to lee)
 
     @Before
     fun setUp() {
         kim = api.addAccount(MarketApiStandIn.Account("kim@shop.example", "pw-1", "Kim"))
-        val token = api.accessTokenFor(kim)
-        // Each request passes through PlatformHeaderInterceptor and then gets Kim's token in the
-        // "token" header.
+        lee = api.addAccount(MarketApiStandIn.Account("lee@shop.example", "pw-2", "Lee"))
+    }
+
+    /** A Retrofit on which every request is made as [account]. */
+    private fun retrofitFor(account: MarketApiStandIn.Account): Retrofit {
+        val token = api.accessTokenFor(account)
+        // Each request passes through PlatformHeaderInterceptor and then gets the account's token
+        // in the "token" header.
         val client = OkHttpClient.Builder().addInterceptor(PlatformHeaderInterceptor())
             .addInterceptor { it.proceed(it.request().newBuilder().header("token", token).build()) }.build()
-        retrofit = Retrofit.Builder().baseUrl(MarketApiHost.baseUrl).client(client)
+        return Retrofit.Builder().baseUrl(MarketApiHost.baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
@@ -59,32 +70,38 @@
         api.addNotice(2, "Terms updated", "Read the new terms", isPinned = 1)
         // Market type 1 does not match the requested type 2, so this notice is left out.
         api.addNotice(1, "Wholesale only", "Not for the retail app")
-        val repository = NoticeRepositoryImpl(retrofit.create(NoticeService::class.java))
 
-        // GetNoticeListCoroutine: the app type, page 1, up to 200, no pinned filter.
-        val result = repository.getNoticeList(2, 1, 200, null)
+        customers.forEach { (name, account) ->
+            val repository = NoticeRepositoryImpl(retrofitFor(account).create(NoticeService::class.java))
 
-        val titles = (result as Resources.Success).data!!.map { it.toUiModel().title }
-        // Exact order: the pinned notice, then the other, and nothing of type 1.
-        assertEquals(listOf("Terms updated", "Holiday delivery"), titles)
+            // GetNoticeListCoroutine: the app type, page 1, up to 200, no pinned filter.
+            val result = repository.getNoticeList(2, 1, 200, null)
+
+            val titles = (result as Resources.Success).data!!.map { it.toUiModel().title }
+            // Exact order, whoever asks: the pinned notice, then the other, and nothing of type 1.
+            assertEquals("Notices for $name", listOf("Terms updated", "Holiday delivery"), titles)
+        }
     }
 
     @Test
     fun faqFiltersByCategoryCode() = runBlocking {
         api.addFaq(2, 1, "How do I order?", "Add to cart, then pay.")
         api.addFaq(2, 3, "How do I return?", "Open the order and ask for a return.")
-        val service = retrofit.create(FaqService::class.java)
 
-        // The service is called directly; body()!! fails on an empty body, and category 3 matches
-        // only the return entry.
-        val result = service.getFaqList(2, 3, 1, 100).body()!!.response
+        customers.forEach { (name, account) ->
+            val service = retrofitFor(account).create(FaqService::class.java)
 
-        assertEquals(listOf("How do I return?"), result.map { it.toUiModel().question })
+            // The service is called directly; body()!! fails on an empty body, and category 3
+            // matches only the return entry.
+            val result = service.getFaqList(2, 3, 1, 100).body()!!.response
+
+            assertEquals("FAQ for $name", listOf("How do I return?"), result.map { it.toUiModel().question })
+        }
     }
 
     @Test
     fun aSuggestionIsStoredForTheSignedInUser() = runBlocking {
-        val repository = SuggestionRepositoryImpl(retrofit.create(SuggestionService::class.java))
+        val repository = SuggestionRepositoryImpl(retrofitFor(kim).create(SuggestionService::class.java))
 
         // The email in the request is a literal; the checks below are on the stored user id, which
         // must be Kim's.
@@ -96,8 +113,26 @@
     }
 
     @Test
+    fun eachSuggestionBelongsToTheCustomerWhoSentIt() = runBlocking {
+        // With equal ids the comparison at the end would prove nothing.
+        assertTrue("Kim and Lee need different ids", kim.id != lee.id)
+        val fromKim = SuggestionRepositoryImpl(retrofitFor(kim).create(SuggestionService::class.java))
+        val fromLee = SuggestionRepositoryImpl(retrofitFor(lee).create(SuggestionService::class.java))
+
+        // Both requests carry Kim's email, so only the token tells the two senders apart.
+        fromLee.sendSuggestion(PostSuggestionRequest("Bug(AND) ver.1.0", "Search is slow", 5, "kim@shop.example", null))
+        fromKim.sendSuggestion(PostSuggestionRequest("Bug(AND) ver.1.0", "The cart badge lags", 5, "kim@shop.example", null))
+
+        assertEquals(2, api.suggestions.size)
+        assertEquals(
+            mapOf("Search is slow" to lee.id, "The cart badge lags" to kim.id),
+            api.suggestions.associate { it.content to it.userId }
+        )
+    }
+
+    @Test
     fun anEmptySuggestionGetsTheServersMessage() = runBlocking {
-        val repository = SuggestionRepositoryImpl(retrofit.create(SuggestionService::class.java))
+        val repository = SuggestionRepositoryImpl(retrofitFor(kim).create(SuggestionService::class.java))
 
         val result = repository.sendSuggestion(PostSuggestionRequest("Bug(AND) ver.1.0", "", 5, null, null))
 
